The track option mapper publishes every entry it is given, even when several entries share the same identifying key. If the player reports the same quality, caption track `vssId`, audio track id or caption entry id twice, the controller's state flows receive duplicate options. The menus then show repeated choices that select the same thing, and a selection by key becomes ambiguous. Each published list should contain at most one entry per key, keeping the first one in input order. Everything else about the mapping should stay as it is now.

Today the mapper has two jobs. Mode 0 takes a `JsonObject` and builds three lists: quality options for `volumeStateFlow`, caption tracks for `eqStateFlow` and audio tracks for `speedState`. Any other mode takes a list of `CaptionEntry` objects and publishes id and label pairs to `captionFlowState`. Each list in mode 0 is built by the same pattern. The code iterates the raw entries, reads the identifying key, drops the entry if the key is null, fills in defaults for the other fields and appends a new object. Nothing in any of the four loops remembers which keys it has already produced.

That is the gap. The loops trust the player to never repeat a key. But nothing in these lines enforces it, and the data comes from an external JSON payload. If "qualities" holds the same quality twice, both become `QualityOption`s. The filter on zero and tiny does not touch them, and both land after the Audio-only entry. The same happens for caption tracks with a repeated `vssId`, for audio tracks with a repeated "id", and for caption entries with a repeated `id` in the non-zero mode. The state objects downstream carry a selected key: `CaptionState` gets the "caption" field and `AudioTrackSelection` gets the "audioTrack" field. With two entries under that key, any UI that marks the selected row by key would mark both. A user would see two identical choices that do the same thing.

Here is a concrete case. Suppose qualities are [{"quality":"hd720","label":"720p"}, {"quality":"hd720","label":"720p HD"}, {"quality":"tiny"}]. Today the first loop produces (hd720, 720p), (hd720, 720p HD) and (tiny, tiny). The filter drops tiny, and the concat gives [Audio-only, (hd720, 720p), (hd720, 720p HD)]. What I want is [Audio-only, (hd720, 720p)]: the first occurrence wins, so its label is the one shown. Caption tracks behave the same way. Two entries with `vssId` ".en", the first with displayName "English" and the second without, give two `TrackInfo`s today: one labelled "English" and one labelled ".en". After the change there is only the "English" one.

First-occurrence-wins is the rule I choose because it preserves input order exactly and needs no policy about which duplicate is "better". The player's own ordering is already what the menus follow, and keeping the first entry means a list with no duplicates comes out identical to today. That matters because I do not want to disturb anything else. The Audio-only entry stays first, Auto still appears only when nothing remains, and the label and field defaults stay the same.

Rather than add a seen-set to each of the four inline loops inside an already long `invoke`, I am pulling each list's construction into its own private static helper. Those are `readQualityOptions`, `readCaptionTracks`, `readAudioTracks` and `readCaptionItems`. Each takes the raw list and returns the finished `ArrayList`. The mode 0 branch then reads as the three publish steps it really is. The per-entry rules (required key, label fallback, empty-string defaults) live next to the dedup check they interact with. The helpers touch no controller state, so they can be static, and the caller stays responsible for `getClass()` and `setValue` on each flow exactly as now.

For qualities I am also folding the zero and tiny filter into the same helper. Today there is a two-pass structure: parse into `arrayList2`, then filter into `arrayList3`. It collapses to one pass that skips an entry when its quality is null, zero, tiny, or already seen. Because `seen.add` only runs after the null and zero/tiny checks short-circuit, a skipped zero never occupies the set. That ordering does not change the result anyway, since zero and tiny never reach the output. The caller keeps the name `arrayList3` for the result, so the `CollectionUtils.concat` line and its Auto fallback are untouched. The comment about [zero, tiny] giving [Audio-only, Auto] and [hd720, zero] giving [Audio-only, hd720] stays true.

The caption track helper keeps the existing shape. It needs `vssId`, defaults languageCode and kind to "", and falls back displayName to the `vssId`. It adds a `HashSet<String>` on `vssId`, and the `TrackInfo` constructor gets its arguments in the same order as today. The audio track helper does the same keyed on "id", with displayName falling back to the id, and returns `ArrayList<AudioTrackOption>` as the local had before. The result still feeds `AudioTrackSelection`. The selected "caption" and "audioTrack" values are still read from the top-level JSON in `invoke`, unchanged.

The non-zero mode needs slightly more care, because I do not know the declared type of `CaptionEntry.id` from here. It is probably a string, but it could be a boxed or primitive number. A `HashSet<Object>` covers all of those, since `add` boxes a primitive. It also keeps the code free of assumptions about the field. Pre-sizing through `ListUtils.sizeOrDefault(iterable, 10)` moves into the helper unchanged, along with its comment. The size is now an upper bound rather than the exact count when duplicates are dropped, which is harmless for an `ArrayList` capacity.

One edge case in that mode: today a `CaptionEntry` with a null id is copied through as is, since there is no null check. With a hash set, the first null id is kept and any later null ids are treated as duplicates of it. I think that is consistent with "one entry per key". It is also the only behaviour a keyed menu can sensibly handle. Lists without repeated ids, null or not, come out exactly as before.

The imports need `java.util.HashSet`. `Iterator` is still used inside the helpers, so it stays. The header comment says entries lacking their identifying key are dropped. I am extending that sentence to say that entries repeating an earlier key are dropped too, so the class description stays accurate. The inline comments that described the per-entry rules move into the helpers with the code they describe, rather than being left behind where they would describe nothing.

I considered deduplicating later instead, on the assembled `options` list or inside the state objects. But the state classes are defined elsewhere and probably used by other producers, and the mapper is the place that knows what each list's key is. Doing it at parse time also means the first-wins rule is applied alongside the quality filter and before the Auto fallback. So a payload of two zero entries and nothing else still yields [Audio-only, Auto], as it does now.

Nothing a caller passes changes shape. `invoke` still takes the same object per mode, still publishes to the same four flows in the same order, and still returns `unit2`. The public fields `mode` and `controller` and the constructor stay as they are. The only observable difference is that the published lists can now be shorter when the input repeats a key.

A test should pin down the first-wins rule for each of the four lists, meaning the surviving entry's label and not just the count. It should check that inputs without duplicates produce exactly what they do today, including the [zero, tiny] to [Audio-only, Auto] case. It should also check the mixed case where a duplicate quality sits next to tiny, and that ordering is preserved around a dropped duplicate. For example, [hd720, hd1080, hd720] should give Audio-only, hd720, hd1080. For the caption entry mode, a test with two entries sharing an id should publish one `CaptionItem` carrying the first label.

@@ -2,13 +2,15 @@
  * Turns player data into controller state flows. Mode 0 reads a JSON object and publishes quality
  * options to volumeStateFlow, caption tracks to eqStateFlow and audio tracks to speedState; any
  * other mode reads a list of caption entries and publishes id and label pairs to captionFlowState.
- * Entries that lack their identifying key are dropped, and a missing label falls back to that key.
+ * Entries that lack their identifying key are dropped, entries that repeat a key already seen in the
+ * same list are dropped so the first one wins, and a missing label falls back to that key.
  * Both modes return Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
@@ -52,37 +54,9 @@
                 if (preferred == null) {
                     preferred = (String) mseEngineController.mediaSettings.holder.value;
                 }
-                ArrayList arrayList = ResultUtils.getArray(json, "qualities");
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    JsonObject next = (JsonObject) it.next();
-                    String string2 = ResultUtils.getString(next, "quality");
-                    QualityOption qualityOption = null;
-                    // Entries without "quality" are skipped, and a missing label reuses the
-                    // quality, so {"quality": "hd720"} becomes (hd720, hd720).
-                    if (string2 != null) {
-                        String label = ResultUtils.getString(next, "label");
-                        if (label == null) {
-                            label = string2;
-                        }
-                        qualityOption = new QualityOption(string2, label);
-                    }
-                    if (qualityOption != null) {
-                        arrayList2.add(qualityOption);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    QualityOption qualityOption2 = (QualityOption) next2;
-                    // zero and tiny are filtered out here, and zero is added back once at the
-                    // front below.
-                    if (!qualityOption2.quality.equals("zero") && !qualityOption2.quality.equals("tiny")) {
-                        arrayList3.add(next2);
-                    }
-                }
+                // zero and tiny are filtered out by readQualityOptions, and zero is added back
+                // once at the front below.
+                ArrayList arrayList3 = readQualityOptions(ResultUtils.getArray(json, "qualities"));
                 // The result always starts with Audio-only, and Auto follows it only when nothing
                 // remains after filtering: qualities [zero, tiny] give [Audio-only, Auto], and
                 // [hd720, zero] give [Audio-only, hd720].
@@ -94,52 +68,14 @@
                 stateFlow64.getClass();
                 stateFlow64.setValue(qualityOptions);
                 MutableStateFlow stateFlow642 = mseEngineController.eqStateFlow;
-                ArrayList arrayList4 = ResultUtils.getArray(json, "captionTracks");
-                ArrayList arrayList5 = new ArrayList();
-                for (Object jsonElement : arrayList4) {
-                    TrackInfo trackInfo = null;
-                    JsonObject jsonObject = (JsonObject) jsonElement;
-                    // A caption track needs vssId; languageCode and kind default to empty strings,
-                    // and displayName defaults to the vssId.
-                    String string3 = ResultUtils.getString(jsonObject, "vssId");
-                    if (string3 != null) {
-                        String string4 = ResultUtils.getString(jsonObject, "languageCode");
-                        String str2 = string4 == null ? "" : string4;
-                        String string5 = ResultUtils.getString(jsonObject, "displayName");
-                        if (string5 == null) {
-                            string5 = string3;
-                        }
-                        String string6 = ResultUtils.getString(jsonObject, "kind");
-                        trackInfo = new TrackInfo(str2, string5, string3, string6 == null ? "" : string6);
-                    }
-                    if (trackInfo != null) {
-                        arrayList5.add(trackInfo);
-                    }
-                }
+                ArrayList arrayList5 = readCaptionTracks(ResultUtils.getArray(json, "captionTracks"));
                 // The selected caption comes from the "caption" field and is null when that field
                 // is absent.
                 captionState = new CaptionState(arrayList5, ResultUtils.getString(json, "caption"));
                 stateFlow642.getClass();
                 stateFlow642.setValue(captionState);
                 MutableStateFlow stateFlow643 = mseEngineController.speedState;
-                ArrayList arrayList6 = ResultUtils.getArray(json, "audioTracks");
-                ArrayList<AudioTrackOption> arrayList7 = new ArrayList<>();
-                for (Object jsonElement2 : arrayList6) {
-                    AudioTrackOption audioTrackInfo = null;
-                    JsonObject jsonObject2 = (JsonObject) jsonElement2;
-                    // An audio track needs "id", and its display name defaults to the id.
-                    String string7 = ResultUtils.getString(jsonObject2, "id");
-                    if (string7 != null) {
-                        String string8 = ResultUtils.getString(jsonObject2, "displayName");
-                        if (string8 == null) {
-                            string8 = string7;
-                        }
-                        audioTrackInfo = new AudioTrackOption(string7, string8);
-                    }
-                    if (audioTrackInfo != null) {
-                        arrayList7.add(audioTrackInfo);
-                    }
-                }
+                ArrayList<AudioTrackOption> arrayList7 = readAudioTracks(ResultUtils.getArray(json, "audioTracks"));
                 // The selected audio track comes from the "audioTrack" field and is null when that
                 // field is absent.
                 audioTrackState = new AudioTrackSelection(arrayList7, ResultUtils.getString(json, "audioTrack"));
@@ -150,18 +86,91 @@
                 // Any mode other than 0 expects a list of CaptionEntry objects.
                 Iterable iterable = (List) obj;
                 MutableStateFlow stateFlow644 = mseEngineController.captionFlowState;
-                // The list is pre-sized from the input through sizeOrDefault, with 10 passed as
-                // the fallback.
-                ArrayList captionItems = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    CaptionEntry captionEntry = (CaptionEntry) it3.next();
-                    // Makes one item per entry, in input order, copying only the id and the label.
-                    captionItems.add(new CaptionItem(captionEntry.id, captionEntry.label));
-                }
+                ArrayList captionItems = readCaptionItems(iterable);
                 stateFlow644.getClass();
                 stateFlow644.setValue(captionItems);
                 return unit2;
         }
     }
+
+    // Entries without "quality" are skipped, and a missing label reuses the quality, so
+    // {"quality": "hd720"} becomes (hd720, hd720). zero and tiny are left out, and only the first
+    // entry for each quality is kept, in input order.
+    private static ArrayList readQualityOptions(ArrayList entries) {
+        ArrayList result = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JsonObject next = (JsonObject) it.next();
+            String quality = ResultUtils.getString(next, "quality");
+            if (quality == null || quality.equals("zero") || quality.equals("tiny") || !seen.add(quality)) {
+                continue;
+            }
+            String label = ResultUtils.getString(next, "label");
+            if (label == null) {
+                label = quality;
+            }
+            result.add(new QualityOption(quality, label));
+        }
+        return result;
+    }
+
+    // A caption track needs vssId; languageCode and kind default to empty strings, and
+    // displayName defaults to the vssId. Only the first track for each vssId is kept.
+    private static ArrayList readCaptionTracks(ArrayList entries) {
+        ArrayList result = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
+        for (Object jsonElement : entries) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            String vssId = ResultUtils.getString(jsonObject, "vssId");
+            if (vssId == null || !seen.add(vssId)) {
+                continue;
+            }
+            String languageCode = ResultUtils.getString(jsonObject, "languageCode");
+            String displayName = ResultUtils.getString(jsonObject, "displayName");
+            if (displayName == null) {
+                displayName = vssId;
+            }
+            String kind = ResultUtils.getString(jsonObject, "kind");
+            result.add(new TrackInfo(languageCode == null ? "" : languageCode, displayName, vssId, kind == null ? "" : kind));
+        }
+        return result;
+    }
+
+    // An audio track needs "id", and its display name defaults to the id. Only the first track
+    // for each id is kept.
+    private static ArrayList<AudioTrackOption> readAudioTracks(ArrayList entries) {
+        ArrayList<AudioTrackOption> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object jsonElement : entries) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            String id = ResultUtils.getString(jsonObject, "id");
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            String displayName = ResultUtils.getString(jsonObject, "displayName");
+            if (displayName == null) {
+                displayName = id;
+            }
+            result.add(new AudioTrackOption(id, displayName));
+        }
+        return result;
+    }
+
+    // Makes one item per distinct id, in input order, copying only the id and the label of the
+    // first entry with that id. The list is pre-sized from the input through sizeOrDefault, with
+    // 10 passed as the fallback.
+    private static ArrayList readCaptionItems(Iterable iterable) {
+        ArrayList captionItems = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
+        HashSet<Object> seen = new HashSet<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CaptionEntry captionEntry = (CaptionEntry) it.next();
+            if (!seen.add(captionEntry.id)) {
+                continue;
+            }
+            captionItems.add(new CaptionItem(captionEntry.id, captionEntry.label));
+        }
+        return captionItems;
+    }
 }
